Cross-promo config problems are invisible today. When an image or text name in the config matches no resource in the app, the resolver hands on id 0 and says nothing. An app item without a store link silently becomes one whose tap opens nothing. Whoever maintains the config has only a blank promo to go on.

Please make the log show, for each pass, how many items are being resolved, which resource names were not found and of which type, and which app items lack a store link. The resolved model itself must stay exactly as it is now.

The two lookup helpers, drawable and string, each call getIdentifier and return whatever comes back. The comment above them already states the consequence: a misspelt name gives id 0 rather than an exception. That is a reasonable contract for a promo screen, because one bad name should not take down the rest, but nothing records that it happened. The view model calls resolve inside runCatching, yet that is no help here, since a missing resource never throws and so looks like success. The first sign of trouble is probably an empty image or a missing text on screen, far from the name that caused it.

The store link has the same shape of problem. A null storeUrl goes through orEmpty, and the comment there says the resulting empty link opens nothing. Falling back is fine, but a config mistake and an intended omission look identical from outside. This is worth a warning with the item id, because unlike a resource name there is no bad value to search the config for; the id is the only handle on the item.

For the names, I want the check in one place. Both helpers differ only in the type string they pass, so a shared private function taking the name and the type can do the lookup, test for 0, warn and return the id. Checking at each call inside the item mapping would repeat the same condition for every image and text. Throwing on a miss would also be louder, but it would turn one bad name into a failed resolve for the whole config, which is a change in behaviour nobody wants from diagnostics. Passing the item id down to every lookup is possible too, but it would clutter every call, and the unmatched name is itself what one searches the config for.

Take an image name "cover_mooon" where the drawable is really called cover_moon. At present drawable("cover_mooon") returns 0 and the log stays silent. Afterwards it still returns 0, and there is a warning reading No drawable resource named "cover_mooon" in, followed by the package name. For an app item with id 7 and a null storeUrl, the model gets an empty string both before and after, but now the log says App item 7 has no store link, so its tap opens nothing. A name that resolves correctly returns its id and logs nothing.

Some edge cases shape the wording. An empty name or one with a trailing space would be unreadable in a bare message, so I put quotes around the name. A store link given as an empty string leads to the same dead tap as a null one, so I test the value after orEmpty and both get the warning. If two items share a bad name, the warning appears once for each lookup; I accept that repetition rather than keep state between calls.

I also want one debug line at the start of the public resolve with the number of items. It marks where a pass begins, so the warnings after it can be read together, and it makes an empty config recognisable: zero items gives a line saying 0 and a model with no items, as now. I log only the count there, not the config contents, so no links end up in the log. Since resolve has to log before it builds the model, it needs a block body, but its signature and return type stay put, so the view model's call compiles unchanged.

A test should pin that an unknown name still yields 0 and produces one warning containing the name and its type, that a known name produces none, and that null and empty store links both yield an empty string plus a warning with the item id. Any plain JVM tests that touch this class will now reach android.util.Log, so it still has to be checked that they run with Robolectric, a mocked Log or default return values.

@@ -6,6 +6,7 @@
 package com.lanleza.little.stories.bedtime.books.kids.utils
 
 import android.content.Context
+import android.util.Log
 import com.lanleza.little.stories.bedtime.books.kids.domain.crosspromo.model.CrossPromoConfig
 import com.lanleza.little.stories.bedtime.books.kids.domain.crosspromo.model.CrossPromoItem
 import com.lanleza.little.stories.bedtime.books.kids.ui.crosspromo.model.CrossPromoUIModel
@@ -17,10 +18,13 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Items keep their config order; an empty item list gives a model with no items.
+     * Items keep their config order; an empty item list gives a model with no items. Gaps in the
+     * config do not stop the resolving, they are only logged as warnings.
      */
-    fun resolve(config: CrossPromoConfig): CrossPromoUIModel =
-        CrossPromoUIModel(config.layout, config.items.map { resolve(it) })
+    fun resolve(config: CrossPromoConfig): CrossPromoUIModel {
+        Log.d(TAG, "Resolving ${config.items.size} cross-promo items")
+        return CrossPromoUIModel(config.layout, config.items.map { resolve(it) })
+    }
 
     /**
      * The when must cover each CrossPromoItem subtype. A Music item carries only images, titles
@@ -31,7 +35,9 @@
             item.id, drawable(item.leftImageName), drawable(item.rightImageName), drawable(item.navIconName),
             string(item.title), string(item.simpleTitle), string(item.subTitle), drawable(item.appIconName),
             // An app the config gives no store link for gets an empty one, which opens nothing.
-            storeUrl = item.storeUrl.orEmpty(),
+            storeUrl = item.storeUrl.orEmpty().also {
+                if (it.isEmpty()) Log.w(TAG, "App item ${item.id} has no store link, so its tap opens nothing")
+            },
             rating = item.ratingRoundedToHalf,
             ctaTextRes = string(item.buttonText)
         )
@@ -50,13 +56,29 @@
     }
 
     /**
-     * getIdentifier finds the resource by name at run time and returns 0 when no drawable of that
-     * name exists in the package, so a misspelt name gives id 0 rather than an exception.
+     * A misspelt drawable name gives id 0 and a warning in the log rather than an exception.
      */
-    private fun drawable(name: String) = context.resources.getIdentifier(name, "drawable", context.packageName)
+    private fun drawable(name: String) = identifier(name, "drawable")
 
     /**
      * This works the same way as drawable, for string resources: an unknown name yields 0.
      */
-    private fun string(name: String) = context.resources.getIdentifier(name, "string", context.packageName)
+    private fun string(name: String) = identifier(name, "string")
+
+    /**
+     * getIdentifier finds the resource by name at run time and returns 0 when no resource of that
+     * name and type exists in the package. The id is passed on either way. The warning quotes the
+     * name, so that an empty one or a stray space can be seen.
+     */
+    private fun identifier(name: String, type: String): Int {
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        if (id == 0) {
+            Log.w(TAG, "No $type resource named \"$name\" in ${context.packageName}")
+        }
+        return id
+    }
+
+    private companion object {
+        const val TAG = "CrossPromoResolver"
+    }
 }
